A legion card that is set to show its declaration on a single line gives the reader no way to see the rest of it. A longer declaration is cut off, and the card offers nothing to open it.

Let a screen choose to make the declaration expandable: a tap opens the full text and another tap closes it. The screen should also be able to read and set the open state. A newly set declaration, or a fresh single-line setting, starts closed. Cards that do not ask for this must look and respond to taps exactly as they do today.

The declaration has exactly two ways to appear at the moment, and the caller picks one for good. setSingleLine hands its argument straight to declarationView, and setLegionDeclaration puts the text behind the 宣言: label. Nothing remembers which mode was chosen, and nothing reacts to the reader. SelfLegionView passes true, so there a long declaration is confined to one line, while LegionSelfInfoView passes false and shows everything. The gap is in the first case: the text is in the view, but the person looking at the card cannot get at it.

Take a declaration of 60 characters on a card where setSingleLine(true) was called. Today the view holds 63 characters, the three of the label plus the 60, laid out on one line, and a tap on it does nothing in this class. With the option on, the same card starts out identical. The first tap calls setSingleLine(false) on the TextView, so all 63 characters wrap over as many lines as they need, and the second tap returns it to one line.

The alternative the code itself suggests is to let each screen do this from outside, since declarationView is a public field and setSingleLine is a public method. I don't like that, because every screen would need its own flag, its own listener and its own rule for when new text arrives. The card already owns both the text and the line mode, so it is the one place where the three can be kept consistent.

It has to be opt-in. A TextView with a click listener becomes clickable and consumes the touch, so a tap on the declaration would stop reaching any click handler on the card or on a list row around it. SelfLegionAdapter binds this card inside list items, where probably a row tap matters. So the option defaults to false, and while it is false I neither install a listener nor touch the clickable flag.

I need three pieces of state: whether the caller asked for a single line, whether expansion is allowed, and whether the text is open right now. The first must be stored separately from the view's own mode, because an open declaration has the view in multi-line mode while the caller's wish is still one line. Reading it back from the TextView would lose that, and TextView.isSingleLine only exists on newer platform levels.

All opening and closing, except the reset in setSingleLine, goes through setDeclarationExpanded, which ignores the call unless expansion is allowed, the card is in single-line mode and the state really changes. That guard carries a lot. On a card that shows the full declaration anyway, there is nothing to open, and a stray toggle must not squeeze it to one line. On a card that never asked for the option, the method does nothing at all, so I can call it from setLegionDeclaration without changing any existing screen.

New text closes the declaration. List rows are reused for different legions, and without this a row opened for one legion would show the next one open as well. The cost is that setting the same text again, say on a refresh, also closes it. I considered comparing the old and new text to avoid that, but two legions can share a declaration, and a predictable rule is easier to work with. A screen that wants to keep it open can read isDeclarationExpanded beforehand and call setDeclarationExpanded(true) after setting the text.

An explicit setSingleLine call also has to win over whatever the reader did. It stores the new mode, marks the declaration as closed and then applies the mode to the view as it does now. If expansion is on, it also makes the text clickable only in single-line mode, so that a full declaration doesn't swallow taps for no purpose. The order of calls then doesn't matter: turning the option on before or after setSingleLine(true) ends in the same state, because setDeclarationExpandable sets the clickable flag from the stored mode too.

Turning the option off needs some care. The text must be closed first, while the option still counts as on, otherwise the guard would ignore the request and leave the card open. After that the listener goes, and the clickable flag has to be cleared explicitly, since setOnClickListener makes a view clickable even when it is given null. Calling the setter twice with the same value returns early, so a list that sets it on every bind does no repeated work.

One limit I accept: a declaration that already fits on one line still takes the tap when the option is on, though nothing visible changes. Measuring whether the text is really cut would depend on layout having run, which isn't true when a row is being bound. The mode can also only be known once a caller has used setSingleLine, so a line limit set purely in the layout would not count, and I'll say that in the method's comment.

Tests should pin down the default first: with the option off, declarationView has no click listener and setSingleLine behaves as before. Then, with the option on and single-line mode set, performClick on declarationView flips isDeclarationExpanded to true and again to false. After opening, both setLegionDeclaration and setSingleLine(true) must bring it back to false. With setSingleLine(false), setDeclarationExpanded(true) must leave the state false and the text not clickable. Finally, switching the option off while open must return the text to one line and leave it not clickable.

@@ -2,13 +2,15 @@
  * Compound legion card that inflates public_legion_self_view into itself and offers setters that
  * format and fill its name, member count, ID, leader, declaration, level icon and score, plus
  * access to the cover image view. The score view starts hidden and becomes visible only once
- * setLegionScore is called.
+ * setLegionScore is called. A single-line declaration can be made expandable, so that a tap
+ * switches it between one line and its full text; this is off by default.
  */
 package com.galnotec.social.legion.view.official.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     public TextView declarationView;
     public TextView scoreView;
 
+    // The mode asked for through setSingleLine; the view itself is multi-line while expanded.
+    private boolean declarationSingleLine;
+    private boolean declarationExpandable;
+    private boolean declarationExpanded;
+
     /**
      * Only the XML inflation constructor is defined.
      */
@@ -58,6 +65,49 @@
         scoreView.setVisibility(GONE);
     }
 
+    /**
+     * Lets a tap on the declaration switch it between one line and its full text. This only has
+     * an effect while single-line mode is on through setSingleLine. The declaration then takes
+     * the taps that would otherwise reach the views around it.
+     */
+    public void setDeclarationExpandable(boolean expandable) {
+        if (declarationExpandable == expandable) {
+            return;
+        }
+        if (expandable) {
+            declarationExpandable = true;
+            declarationView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDeclarationExpanded(!declarationExpanded);
+                }
+            });
+            declarationView.setClickable(declarationSingleLine);
+        } else {
+            // Collapse first: setDeclarationExpanded does nothing once the option is off.
+            setDeclarationExpanded(false);
+            declarationExpandable = false;
+            declarationView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            declarationView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens or closes the declaration. Ignored unless it is expandable and in single-line mode.
+     */
+    public void setDeclarationExpanded(boolean expanded) {
+        if (!declarationExpandable || !declarationSingleLine || declarationExpanded == expanded) {
+            return;
+        }
+        declarationExpanded = expanded;
+        declarationView.setSingleLine(!expanded);
+    }
+
+    public boolean isDeclarationExpanded() {
+        return declarationExpanded;
+    }
+
     public void setLegionCount(int currentNum, int totalNum) {
         // Example: 12 and 50 give (12/50), with digits in the default locale.
         countView.setText(String.format(Locale.getDefault(), "(%d/%d)", currentNum, totalNum));
@@ -68,6 +118,8 @@
     }
 
     public void setLegionDeclaration(String declaration){
+        // A reused card must not show the next legion's declaration already open.
+        setDeclarationExpanded(false);
         declarationView.setText(String.format("宣言:%s", declaration));
     }
 
@@ -98,6 +150,12 @@
     }
 
     public void setSingleLine(boolean singleLine){
+        declarationSingleLine = singleLine;
+        declarationExpanded = false;
         declarationView.setSingleLine(singleLine);
+        if (declarationExpandable) {
+            // A declaration shown in full has nothing to open, so it lets taps through.
+            declarationView.setClickable(singleLine);
+        }
     }
 }
